The ten page-indicator checkboxes in the daily journal look like controls but do nothing useful. Tapping one only flips that box, so the indicator can end up with two boxes checked, or none, while the pager stays on the same measure. Tapping a box should open that measure's page, and the indicator should always have exactly the current page's box checked, whether the user swipes, uses the arrows or taps a box. Tapping counts as navigation, so it should close the tutorial overlay just as the arrows do.

The fragment's pager shows one measure per page, and the row of checkboxes is there to show which page is current. Today, apart from checking cb1 when the view is created, the only code that touches the boxes is the onPageSelected callback. It holds a ten-way switch, and each case sets a title string and then loops over the local `boxes` array, checking one index and clearing the rest. Nothing sets a listener on the boxes, so a tap falls through to the default CheckBox behaviour and toggles that box's own checked state, without the pager or the other boxes knowing.

Two cases show the problem. On page 0, boxes[0] is checked. If the user taps the third box, boxes[2], it becomes checked as well: two boxes are lit, the pager is still on page 0, and the title has not changed. If instead the user taps boxes[0] while on page 0, it becomes unchecked and no box is lit at all. Either way the indicator stops matching the page until the next swipe or arrow press calls onPageSelected and resets it.

The fix I want is for each box to navigate. Tapping boxes[n] should move the pager to page n, and the indicator should then be back in line with the page the pager actually shows. Since the arrows already call hideTutorial before moving, tapping a box should close the tutorial too. The class comment says the overlay closes as soon as the user navigates anywhere, and a box tap is navigation.

I do not want to add a third copy of the "check one, clear the rest" loop, so I start by collapsing the switch. Every case has the same shape and differs only in the index and the string resource. A static table of title resources in page order, indexed the same way as the boxes, turns the switch into two small helpers. One helper, checkOnly, checks boxes[page] and clears the others. The other, showPage, sets the title from the table and then calls checkOnly. onPageSelected keeps its `if (arg0 != 0) hideTutorial();` line and then calls showPage(arg0). The switch's old comment says indices outside 0 to 9 change nothing, and both helpers keep that by returning early when the index is outside their array.

The `boxes` array needs to be reachable from those helpers and from the click listeners, so it becomes a field instead of a final local. The anonymous page listener reads it the same way as before, now through the field. The individual cb1 to cb10 fields stay as they are, because they are package-visible and something else may rely on them. The array keeps the same odd layout-id order as today, so boxes[n] still maps to the same view for page n.

For the taps, I put all navigation on one path: a goToPage method that calls hideTutorial, calls pager.setCurrentItem(page), and then calls checkOnly(pager.getCurrentItem()). That last call matters for the tap case. The CheckBox has already toggled itself before its OnClickListener runs. When the target page is already current, ViewPager does not fire onPageSelected, so nothing else would correct the box the user just flipped. Re-checking against getCurrentItem covers that case. It also covers any clamping ViewPager does if an index is outside its pages, because the indicator follows where the pager ended up and not the index that was asked for.

I deliberately sync only the boxes in goToPage and leave the title to onPageSelected. On a fresh view, the title is whatever the layout gives it, because nothing sets it before the first page change. If goToPage called showPage, tapping boxes[0] on a fresh view would replace that text with R.string.overall, which is a visible change nobody asked for. With checkOnly alone, a real page change still updates the title through onPageSelected, and a tap on the current page only repairs the boxes.

MoveNext and MovePrevious become one-line calls to goToPage with the current item plus or minus one. Their behaviour is the same as before: the tutorial is hidden first and the page moves. On the last page, ViewPager keeps the pager where it is and fires no callback, and the extra checkOnly call re-checks the box that is already checked, so nothing visible changes. Both methods stay public with the same names, since other code may call them. Their comments move to goToPage, where the hiding and the clamping now happen.

The initial state also moves onto the shared helper. Today the code checks cb1 right after finding it, with a comment that this matches the pager's starting page 0. I replace that with checkOnly(0) after the array is built. That still checks boxes[0], and it also clears any other box the layout may have checked by default, which fits the goal of exactly one lit box. The comment stays with the new call.

Now the two examples with the new code. On page 0, a tap on boxes[2] calls goToPage(2). hideTutorial hides the overlay, setCurrentItem(2) fires onPageSelected(2), and showPage(2) sets the title to sleep_progress and checks only boxes[2]. The trailing checkOnly(2) repeats that. On page 0, a tap on boxes[0] unchecks the box, then goToPage(0) hides the tutorial, setCurrentItem(0) fires nothing, and checkOnly(0) checks it again. The title is unchanged and exactly one box is lit.

A few edge cases remain. If the database check fails, the data branch never runs, `boxes` stays null and no listeners exist. The helpers are only called from that branch and from listeners set up in it, so they never see the null. That is the same situation as `pager` today, which is also only assigned there. Tapping boxes[0] while on page 0 now hides the tutorial, which the swipe path would not do. I accept that, because the arrows already hide it unconditionally, including MovePrevious on page 0, and a tap is an explicit navigation gesture. If the adapter ever has fewer pages than boxes, tapping a high box clamps to the last page and the indicator follows the clamped page, which is the honest result.

The field comment on tvTitle says onPageSelected writes the title through it. That is still true, since showPage runs inside that callback. The class header should mention that tapping a box jumps to its page, because the behaviour is now part of what the fragment does.

A test should pin down four things. Tapping boxes[n] on another page moves the pager to n, sets that page's title and leaves only boxes[n] checked. Tapping the already-checked box leaves it checked and the title unchanged. After any box tap the tutorial overlay is gone. The arrow methods still stop at the first and last pages with exactly one box checked. A swipe test for onPageSelected should also confirm that each of the ten pages still gets the same title resource the switch gave it, so the table order cannot drift from the old cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily journal as a list of points per measure, or replaces itself with NoDaysFragment
  * when the database check fails. When there is data, a ViewPager from MyPageAdapter drives a title
- * and ten checkboxes so that only the box for the current page is checked. Arrow images, an
+ * and ten checkboxes so that only the box for the current page is checked; tapping a box jumps
+ * to its page. Arrow images, an
  * add-day button and a graph button, DailyJournaGraphlFragment, also navigate. A tutorial overlay
  * inside the layout appears on the first two view creations, counted in MainActivity.sPref.
  * hideTutorial, which uses roView, closes it as soon as the user navigates anywhere.
@@ -43,6 +44,20 @@
 	 */
 	View roView;
 	CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10;
+	/**
+	 * The page indicator in page order: boxes[n] stands for page n. Filled in onCreateView only
+	 * when the database check passes.
+	 */
+	CheckBox[] boxes;
+	/**
+	 * Title shown for each page, in page order; the same index as boxes.
+	 */
+	private static final int[] PAGE_TITLES = { R.string.overall,
+			R.string.mood_progress, R.string.sleep_progress,
+			R.string.pain_progress, R.string.fatigue_progress,
+			R.string.activity_progress, R.string.dizziness_progress,
+			R.string.balance_progress, R.string.speaking_progress,
+			R.string.memory_progress };
 	ImageView prev, prev2, next, next2;
 
 	FrameLayout container;
@@ -86,6 +101,27 @@
 		}	
 	}
 	public void hideTutorial(){roView.findViewById(R.id.custom_dialog_tutorial).setVisibility(View.GONE);}
+
+	/**
+	 * Checks boxes[page] and clears the others. An index outside the boxes changes nothing.
+	 */
+	private void checkOnly(int page) {
+		if (page < 0 || page >= boxes.length)
+			return;
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setChecked(i == page);
+	}
+
+	/**
+	 * Shows the title of the given page and checks only its box; for example, page 1 shows
+	 * mood_progress with boxes[1] checked. Indices outside 0 to 9 change nothing.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= PAGE_TITLES.length)
+			return;
+		tvTitle.setText(PAGE_TITLES[page]);
+		checkOnly(page);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,8 +145,6 @@
 			tvTitle = (TextView) rootView.findViewById(R.id.tvDialogTitle);
 			btnGraph = (ImageView) rootView.findViewById(R.id.imageView4);
 			cb1 = (CheckBox) rootView.findViewById(R.id.CheckBox08);
-			// Matches the pager's starting page 0.
-			cb1.setChecked(true);
 			cb2 = (CheckBox) rootView.findViewById(R.id.CheckBox07);
 			cb3 = (CheckBox) rootView.findViewById(R.id.CheckBox06);
 			cb4 = (CheckBox) rootView.findViewById(R.id.CheckBox05);
@@ -120,8 +154,22 @@
 			cb8 = (CheckBox) rootView.findViewById(R.id.CheckBox01);
 			cb9 = (CheckBox) rootView.findViewById(R.id.checkBox1);
 			cb10 = (CheckBox) rootView.findViewById(R.id.CheckBox09);
-			final CheckBox[] boxes = { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8,
+			boxes = new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8,
 					cb9, cb10 };
+			// Matches the pager's starting page 0.
+			checkOnly(0);
+			// Tapping a box jumps to its page. The box has already toggled itself by the time
+			// the listener runs, so goToPage puts the indicator back in line with the pager.
+			for (int i = 0; i < boxes.length; i++) {
+				final int page = i;
+				boxes[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						goToPage(page);
+					}
+				});
+			}
 
 			pager = (ViewPager) rootView.findViewById(R.id.journalContainer);
 			pageAdapter = new MyPageAdapter(getChildFragmentManager());
@@ -145,91 +193,8 @@
 					// show it again.
 					if (arg0 != 0)
 						hideTutorial();
-					// Page n sets its title and checks only boxes[n]; for example, page 1 shows
-					// mood_progress with boxes[1] checked. Indices outside 0 to 9 change nothing.
-					switch (arg0) {
-					case 0:
-						tvTitle.setText(R.string.overall);
-						for (int i = 0; i < boxes.length; i++)
-							if (i == 0)
-								boxes[i].setChecked(true);
-							else
-								boxes[i].setChecked(false);
-						break;
-					case 1:
-						tvTitle.setText(R.string.mood_progress);
-						for (int i = 0; i < boxes.length; i++)
-							if (i == 1)
-								boxes[i].setChecked(true);
-							else
-								boxes[i].setChecked(false);
-						break;
-					case 2:
-						tvTitle.setText(R.string.sleep_progress);
-						for (int i = 0; i < boxes.length; i++)
-							if (i == 2)
-								boxes[i].setChecked(true);
-							else
-								boxes[i].setChecked(false);
-						break;
-					case 3:
-						tvTitle.setText(R.string.pain_progress);
-						for (int i = 0; i < boxes.length; i++)
-							if (i == 3)
-								boxes[i].setChecked(true);
-							else
-								boxes[i].setChecked(false);
-						break;
-					case 4:
-						tvTitle.setText(R.string.fatigue_progress);
-						for (int i = 0; i < boxes.length; i++)
-							if (i == 4)
-								boxes[i].setChecked(true);
-							else
-								boxes[i].setChecked(false);
-						break;
-					case 5:
-						tvTitle.setText(R.string.activity_progress);
-						for (int i = 0; i < boxes.length; i++)
-							if (i == 5)
-								boxes[i].setChecked(true);
-							else
-								boxes[i].setChecked(false);
-						break;
-					case 6:
-						tvTitle.setText(R.string.dizziness_progress);
-						for (int i = 0; i < boxes.length; i++)
-							if (i == 6)
-								boxes[i].setChecked(true);
-							else
-								boxes[i].setChecked(false);
-						break;
-					case 7:
-						tvTitle.setText(R.string.balance_progress);
-						for (int i = 0; i < boxes.length; i++)
-							if (i == 7)
-								boxes[i].setChecked(true);
-							else
-								boxes[i].setChecked(false);
-						break;
-					case 8:
-						tvTitle.setText(R.string.speaking_progress);
-						for (int i = 0; i < boxes.length; i++)
-							if (i == 8)
-								boxes[i].setChecked(true);
-							else
-								boxes[i].setChecked(false);
-						break;
-					case 9:
-						tvTitle.setText(R.string.memory_progress);
-						for (int i = 0; i < boxes.length; i++)
-							if (i == 9)
-								boxes[i].setChecked(true);
-							else
-								boxes[i].setChecked(false);
-						break;
-
-					}
+					// Page n sets its title and checks only boxes[n].
+					showPage(arg0);
 
 				}
 				
@@ -344,17 +309,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Moves the pager to the given page. Navigation counts as leaving the tutorial, so it is
+	 * closed before the page moves. ViewPager clamps an index outside its pages and reports no
+	 * page change when the index is already current, so the indicator is checked again against
+	 * the page the pager ends on.
+	 */
+	public void goToPage(int page) {
+		hideTutorial();
+		pager.setCurrentItem(page);
+		checkOnly(pager.getCurrentItem());
+	}
+
 	public void MoveNext() {
-		// Navigation counts as leaving the tutorial, so it is closed before the page moves.
-		hideTutorial();
-		// ViewPager clamps an index past the last page, so this stays on the last page.
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
-
+		// Past the last page this stays on the last page.
+		goToPage(pager.getCurrentItem() + 1);
 	}
 
 	public void MovePrevious() {
-		hideTutorial();
-		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		goToPage(pager.getCurrentItem() - 1);
 	}
 
 	@Override
